On the product detail screen, the banner falls out of step when the detail is loaded again. The label jumps back to page 1 although another page is selected. Taps still open the pictures, video presence and cover from the first load, and the number of pages kept alive also stays at the first value. A refresh with the same videos and pictures should leave the banner, its page and any playback untouched. When the media really changed, label, taps and kept pages should follow the new media, and a video still playing from the old media should stop.

initBanner treats every successful result as if it were the first one. It rebuilds pictureResultList, writes the page label, creates the player if a video is present, and then either calls setNewInstance on the existing mallPagerAdapter or builds the adapter. Only the branch that builds the adapter sets the click listeners and offscreenPageLimit, so half of the banner state is refreshed and the other half is frozen at the first load.

The label is the easiest symptom to see. The code appends the literal "1" and then the list size, whatever page the ViewPager2 is on. Only onPageSelected writes a real position, and replacing the data does not by itself select a different page. Nothing therefore corrects the "1" until the user swipes.

Take one video and three pictures, which give four entries. The user swipes to index 2 and onPageSelected writes "3/4". A refresh with identical lists then writes "1/4" under the present lines, while the pager still shows the third entry. With the new lines the refresh returns early and the label stays "3/4".

The taps are the more serious part. The listeners close over flag, pictureResultList and videoUrl of the call that built the adapter. If the first load had no video, flag is false for good, so handleItemClick keeps choosing the plain preview even after a later result brings a video. The list and the cover that reach PicturePreviewActivity are just as old.

With changed media the positions can also disagree with the list. Suppose the four entries become six because two pictures were added. Tapping index 5 today passes position 5 together with the old list of four entries, and that position does not exist in it. With the new lines the handler passes the list of six, so position 5 is its last entry.

offscreenPageLimit has the same cause. It is assigned once, and only if the first list is not empty. A first result without media followed by one with four entries never sets it, although the comment there relies on the limit to keep a video container attached after swiping away. Moving the assignment out of the building branch lets it follow each new list.

I keep the current entries and their cover in two properties, bannerPictures and bannerCover, and assign them together. The listeners then pass only the position, and handleItemClick and handleItemChildClick read the rest when the tap happens. Setting the listeners again on every refresh would also work, but it would leave captured copies as the source of truth and the label would still need a count from elsewhere. Reading the data back from the adapter is possible too, but the cover is not held there as a single value, so the two would live in different places.

For a refresh that brings the same media, the best thing to do with the pages is nothing. setNewInstance probably causes every page to be bound again, and the shared player sits inside one page's container, so an unnecessary rebind risks moving a playing video to another page. isSameBanner compares size, pictureType and pictureUrl for each index. I do not compare the PictureResultEntity objects themselves, because I would have to check whether that class defines equality by value. The cover needs no separate comparison: it comes from the first picture, and that picture is itself an entry in the list.

When the media did change, an active player cannot safely stay where it is. Its page index may now belong to a picture or to nothing at all. currPlayPosition is -1 while no page is recorded, and both the tap handlers and startPlay record a page, so a value other than -1 is the right condition for calling releaseVideoView. I then take the player out of its parent, so that no page carries a leftover player view into the new data. The next tap on a video container starts it again through startPlay.

That release has one cost. If changed media arrives in the short moment between opening the preview and this screen being stopped, the shared player is released while the preview is using it. This needs both a real change of media and very tight timing. The alternative is to keep a video running that the new banner may no longer contain, so I accept the interruption.

The label moves into updateBannerIndex, which both initBanner and onPageSelected call, so there is one place that formats it. It hides the view when there are no entries, as initBanner does now, and otherwise shows the one-based position over bannerPictures.size. initBanner calls it last, with the pager's currentItem, once the adapter has the new entries. On a first load that starts on page index 0 with four entries, the label is still "1/4".

A shrinking list needs care, because currentItem can still hold the old index directly after setNewInstance. If index 3 of four entries was selected and only two entries remain, an unchecked label would read "4/2". Limiting the position to the last valid index gives "2/2", and onPageSelected writes the label again if the pager settles on a different page. An empty list never reaches that calculation, because the function has already returned.

Nothing changes for the code that opens this screen. The callers pass a context, the two ids and the platform flag to launch, and that function stays as it is. The two tap handlers whose parameters change are private, and their only callers are the listeners that I adapt along with them. The first load also keeps its order: the player is created before the adapter is attached, and the limit is set before that as well.

A test should deliver two results in a row. With identical lists and index 2 selected, it should find the label still at "3/4" and the player in the same container. With four entries growing to six, it should find the total at six and a tap on index 5 handing over six entries. A first result with pictures only, followed by one with a video, should make an item tap open the preview in the "tag_detail" mode. Changing the media during playback should leave currPlayPosition at -1, and shrinking the list should never show a page number above the total.

@@ -75,6 +75,13 @@
      */
     private var isPlatformProduct = false
     private var mallPagerAdapter: MallBannerPagerAdapter? = null
+    /**
+     * The entries the banner shows now, and the cover of its videos. Both are replaced together
+     * when a detail result changes the banner, and the tap handlers and the page label read them
+     * from here.
+     */
+    private var bannerPictures: List<PictureResultEntity> = arrayListOf()
+    private var bannerCover: String? = null
     private var player: VideoView<*>? = null
     /**
      * Set just before opening the preview while a video exists, and cleared by the next onResume
@@ -167,7 +174,10 @@
     /**
      * Builds the banner list with all videos first, as pictureType 1 with the first picture as
      * cover, then all pictures as pictureType 2. For example, 1 video and 3 pictures give 4
-     * entries, the video at index 0, and the label "1/4".
+     * entries, the video at index 0, and the label "1/4" while the first page is selected.
+     *
+     * This runs for every successful detail result. The same entries as before change nothing,
+     * and different entries replace the old ones and end any running playback.
      */
     private fun initBanner(pictureList: List<String>?, videoList: List<String>?) {
         val pictureResultList = arrayListOf<PictureResultEntity>()
@@ -199,20 +209,19 @@
             )
         }
 
-        // The label starts at page 1, with a larger bold current number over the total. With no
-        // entries it is hidden.
-        if (pictureResultList.isNotEmpty()) {
-            binding.tvBannerIndex.visibility = View.VISIBLE
-            SpanUtils.with(binding.tvBannerIndex)
-                .append("1")
-                .setFontSize(16, true)
-                .setBold()
-                .append("/${pictureResultList.size.toString()}")
-                .setFontSize(12, true)
-                .create()
-        } else {
-            binding.tvBannerIndex.visibility = View.GONE
-        }
+        // A refresh with the same entries leaves the pages alone, along with the selected page,
+        // its label and a player inside one of them.
+        if (isSameBanner(pictureResultList)) {
+            return
+        }
+        // The entry behind the playing page may have moved or gone, so playback ends before the
+        // new entries go in, and the player is taken out of its old page.
+        if (currPlayPosition != -1) {
+            releaseVideoView()
+            player?.removeFromParent()
+        }
+        bannerPictures = pictureResultList
+        bannerCover = videoUrl
 
         // The player is built only the first time a video shows up, so repeated refreshes reuse
         // it.
@@ -221,29 +230,64 @@
                 initVideoView(this)
             }
         }
-        // On later refreshes only the data is replaced. The click listeners keep the flag, list
-        // and cover captured when the adapter was first built.
+        // With offscreenPageLimit equal to the item count, ViewPager2 keeps every page's view
+        // alive, so a video container stays attached after swiping away. The limit follows every
+        // new list.
+        if (pictureResultList.size > 0) {
+            binding.banner.offscreenPageLimit = pictureResultList.size
+        }
+        // On later refreshes only the data is replaced. The click listeners are set once and pass
+        // on just the position, so the handlers always work on the current entries.
         mallPagerAdapter?.setNewInstance(pictureResultList)
             ?: MallBannerPagerAdapter(pictureResultList).apply {
                 mallPagerAdapter = this
                 mallPagerAdapter?.addChildClickViewIds(R.id.video_container)
                 mallPagerAdapter?.setOnItemClickListener { _, _, position ->
-                    handleItemClick(flag, position, pictureResultList, videoUrl)
-                }
-                mallPagerAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                    handleItemClick(position)
+                }
+                mallPagerAdapter?.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.video_container) {
-                        val url =
-                            (adapter as MallBannerPagerAdapter).data[position].pictureUrl
-                        handleItemChildClick(url ?: "", position, pictureResultList, videoUrl)
+                        handleItemChildClick(position)
                     }
                 }
-                // With offscreenPageLimit equal to the item count, ViewPager2 keeps every page's
-                // view alive, so a video container stays attached after swiping away.
-                if (pictureResultList.size > 0) {
-                    binding.banner.offscreenPageLimit = pictureResultList.size
-                }
                 binding.banner.adapter = mallPagerAdapter
             }
+        updateBannerIndex(binding.banner.currentItem)
+    }
+
+    /**
+     * Compares type and url of every entry with what the banner shows now. Before the first load
+     * there is no adapter yet, so nothing counts as the same.
+     */
+    private fun isSameBanner(pictureResultList: List<PictureResultEntity>): Boolean {
+        if (mallPagerAdapter == null || pictureResultList.size != bannerPictures.size) {
+            return false
+        }
+        return pictureResultList.indices.all {
+            pictureResultList[it].pictureType == bannerPictures[it].pictureType &&
+                    pictureResultList[it].pictureUrl == bannerPictures[it].pictureUrl
+        }
+    }
+
+    /**
+     * Writes the label with a larger bold current number over the total, and hides it when there
+     * are no entries. Right after the list shrinks the pager can still report an old index, so the
+     * position is limited to the last entry.
+     */
+    private fun updateBannerIndex(position: Int) {
+        val total = bannerPictures.size
+        if (total == 0) {
+            binding.tvBannerIndex.visibility = View.GONE
+            return
+        }
+        binding.tvBannerIndex.visibility = View.VISIBLE
+        SpanUtils.with(binding.tvBannerIndex)
+            .append((position.coerceIn(0, total - 1) + 1).toString())
+            .setFontSize(16, true)
+            .setBold()
+            .append("/$total")
+            .setFontSize(12, true)
+            .create()
     }
 
     /**
@@ -251,26 +295,21 @@
      * preview in the tagged mode, so the same player is carried over and restored on return.
      * Otherwise a plain picture preview opens.
      */
-    private fun handleItemClick(
-        hasVideo: Boolean,
-        position: Int,
-        pictureList: List<PictureResultEntity>,
-        thumbImage: String?
-    ) {
-        if (hasVideo) {
+    private fun handleItemClick(position: Int) {
+        if (bannerPictures.any { it.pictureType == 1 }) {
             skipToPreview = true
             currPlayPosition = position
             PicturePreviewActivity.launch(
                 this,
                 position,
                 true,
-                "tag_detail", pictureList, thumbImage
+                "tag_detail", bannerPictures, bannerCover
             )
         } else {
             PicturePreviewActivity.launch(
                 this,
                 position,
-                pictureList, null
+                bannerPictures, null
             )
         }
     }
@@ -279,12 +318,7 @@
      * A tap on a video container opens the preview if the player is already playing. Otherwise it
      * starts playback on that page.
      */
-    private fun handleItemChildClick(
-        url: String,
-        position: Int,
-        pictureList: List<PictureResultEntity>,
-        thumbImage: String?
-    ) {
+    private fun handleItemChildClick(position: Int) {
         if (player != null && player!!.isPlaying) {
             skipToPreview = true
             currPlayPosition = position
@@ -292,10 +326,10 @@
                 this,
                 position,
                 true,
-                "tag_detail", pictureList, thumbImage
+                "tag_detail", bannerPictures, bannerCover
             )
         } else {
-            startPlay(position, url)
+            startPlay(position, bannerPictures[position].pictureUrl ?: "")
         }
     }
 
@@ -570,7 +604,7 @@
 
     /**
      * The player resumes only on the page that holds it and pauses on any other page. The label is
-     * rebuilt from the one-based position over the adapter's item count.
+     * rebuilt from the one-based position over the number of banner entries.
      */
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -579,13 +613,7 @@
             } else {
                 player?.pause()
             }
-            SpanUtils.with(binding.tvBannerIndex)
-                .append((position + 1).toString())
-                .setFontSize(16, true)
-                .setBold()
-                .append("/${binding.banner.adapter?.itemCount.toString()}")
-                .setFontSize(12, true)
-                .create()
+            updateBannerIndex(position)
         }
     }
 
